The coupon list goes stale. It is requested from the server only once, when the screen opens. Later it is only redrawn. After a coupon is used on the detail screen, the success alert appears, but the list still shows the old server data. The user also has no way to ask for a fresh list and cannot see when a request is running.

The screen should:
- fetch the list again after a coupon has been used;
- offer a refresh button in the action bar that shows a loader while a fetch runs;
- avoid overlapping fetches;
- keep the badge counts it has received across those fetches.

Today the activity calls listView.reload() exactly once, in onCreate. Every later onResume, except the very first, calls listView.reloadWithoutRequest(). The isFirst flag exists only to skip the onResume that directly follows onCreate. So the only way to get fresh server data is to leave the screen and open it again, which builds a new activity.

The clearest case where that hurts is coupon use. onItemClick starts CouponItemActivity with COUPON_ITEM_INTENT. When it comes back with RESULT_OK and EXTRA_RESULT true, onActivityResult shows the use_coupon_success alert. Android then resumes the activity, and onResume takes the reloadWithoutRequest branch. The list is redrawn from the items it already holds, so whatever the server now says about that coupon never reaches the screen. The header comment states this plainly: the list is fetched once and later resumes only redraw it.

There is also a field that shows the intended direction. refreshItem is declared as a LoaderActionBarItem, but nothing ever assigns or uses it. onReloaded, the CouponListView callback this class registers for, is empty. Together these amount to a refresh button with a loader, driven by the reload callback. I want to finish that rather than invent a different mechanism.

The new behaviour rests on a few pieces. onCreate adds a Refresh item to the action bar through greendroid's addActionBarItem(ActionBarItem.Type.Refresh) and keeps it in refreshItem. In greendroid that type is backed by a LoaderActionBarItem, which is why the existing field type fits.

Every request to the server then goes through one private method, startReload. It does nothing if a request is already running. Otherwise it sets an isReloading flag, turns the loader on and calls listView.reload(). I set the flag before calling reload on purpose: if the list probably answers synchronously in some cases, such as from a cache, the callback still arrives after the flag is up and clears it correctly. onReloaded clears the flag and switches the loader off.

The refresh button is handled in onHandleActionBarItemClick. When the clicked item is refreshItem, it calls startReload and returns true. Any other item falls through to the superclass, so whatever MPActivity probably does with its own items is untouched. A LoaderActionBarItem switches itself to loading when clicked. If a request is already running, the button simply keeps spinning until that request's onReloaded arrives, which is the right thing to show.

For the coupon-use path I considered calling startReload directly from onActivityResult. I chose instead to set a reloadOnResume flag there and act on it in onResume. onActivityResult runs just before onResume, so the request starts at essentially the same moment either way. The flag keeps the decision about what a resume does in one place, and it replaces the plain redraw rather than stacking a request on top of it.

onResume becomes a three-way choice. On the first resume it only clears isFirst, because onCreate has already sent the request. When reloadOnResume is set, it clears the flag and calls startReload. Otherwise it redraws with reloadWithoutRequest as before, but only when no request is running. A request in flight will redraw the list when it finishes anyway. If reloadWithoutRequest probably also fires onReloaded, calling it mid-request would clear isReloading early and let a second request overlap. It is safer to skip it.

I only set reloadOnResume when EXTRA_RESULT is true, the same condition that shows the success alert. The existing comment says CouponItemActivity sets that extra whenever its sync request answers or fails. So in practice any finished sync attempt leads to a refresh, which is what I want, since the server's state may have changed in either case. A back-press without RESULT_OK still leads only to the redraw, as today.

Reloading brings a second problem that did not matter while the list was fetched only once. update copies a badge count from the BadgeManager onto the item found by getItemById(e.componentName), then calls notifyDataSetChanged. Once the list can be requested again, the items it rebuilds are probably fresh objects from the response, and the counts copied earlier would silently vanish.

To keep them, update now remembers every component name it has seen in a set, badgedComponents. The lookup-and-copy moves into a small helper, applyBadgeCount, which takes the BadgeManager and a name. onReloaded walks the set, applies each current count again and calls notifyDataSetChanged once. I read the counts from the manager at that moment, not from a cached value, so they are current rather than whatever they were when the event arrived. The componentName field is passed to getItemById and getComponentBadgeCount, so it is probably a String. The set is typed that way, which still has to be checked against BadgeManagerEvent.

The behaviour of update itself does not change. It still casts data to BadgeManagerEvent, still leaves counts alone when no item matches, and still redraws the list unconditionally. The existing comment stays true, with a clause added about remembering the name. onDestroy still removes the observer, and onItemClick and its extras are untouched. COUPON_ITEM_INTENT keeps its name and value, so the other code that matches or passes it keeps working, and opening the screen by the "coupon" url still goes through onCreate.

One edge needs watching. If CouponListView does not call onReloaded when a request fails, isReloading would stay true and block every later refresh. The list already exposes onReloaded as its completion hook, so it is probably called in both outcomes, but that has to be confirmed before relying on it. The header comment must also be rewritten, because "fetched once in onCreate" is no longer true.

Walk through one example. The user opens the list and uses a coupon, and the detail screen returns RESULT_OK with EXTRA_RESULT true. Today the alert shows, onResume sees isFirst false and calls reloadWithoutRequest, and the list stays as it was fetched at open. With the new lines, the alert shows and reloadOnResume becomes true. onResume then calls startReload: isReloading becomes true, the loader spins and a request goes out. When onReloaded arrives, the loader stops and the list holds the server's current data.

In a second example, a badge event arrives for a component whose item is in the list, and then the user presses refresh. The count is first copied by update, as today. After the new request, onReloaded copies it onto the new item again, where previously there was no refresh at all.

A test should pin down several things. The first onResume after creation sends no second request. A successful coupon result leads to exactly one request on the next resume. A refresh pressed while a request is running starts no new one. A badge count received before a refresh is still on the matching item afterwards.

@@ -1,9 +1,12 @@
 /*
  * Lists coupons in a CouponListView and opens the chosen one in CouponItemActivity for a result.
- * When that screen reports the coupon was used, a success alert is shown. The list is fetched once
- * in onCreate; later resumes only redraw it without a new request. Between onCreate and onDestroy
- * the activity observes the shared BadgeManager and copies the changed component's badge count
- * onto the matching list item.
+ * When that screen reports the coupon was used, a success alert is shown and the list is fetched
+ * again on the following resume, so the used coupon's state comes from the server. The list is also
+ * fetched in onCreate and whenever the refresh button in the action bar is pressed; other resumes
+ * only redraw it without a new request. While a fetch runs, the refresh button shows its loader and
+ * further fetches are ignored. Between onCreate and onDestroy the activity observes the shared
+ * BadgeManager and copies the changed component's badge count onto the matching list item; the
+ * counts received so far are copied again after every fetch.
  */
 package com.dalbelio.component;
 
@@ -23,10 +26,13 @@
 import com.dalbelio.views.CouponListView;
 import com.dalbelio.views.TLListLayout;
 
+import greendroid.widget.ActionBarItem;
 import greendroid.widget.LoaderActionBarItem;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class CouponActivity extends MPActivity implements
 		CouponListView.OnReloadedListener,
@@ -50,6 +56,24 @@
 	 */
 	private boolean isFirst = true;
 
+	/**
+	 * True from the moment a request is sent until the list reports it has reloaded; no second
+	 * request is started meanwhile.
+	 */
+	private boolean isReloading = false;
+
+	/**
+	 * Set when a coupon was used, so the next onResume fetches the list from the server instead of
+	 * only redrawing it.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
+	 * Component names whose badge count has been copied onto a list item. The counts are copied
+	 * again after every request, because the reloaded items are new.
+	 */
+	private final Set<String> badgedComponents = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +86,12 @@
 
 		setTitle(component.title);
 
+		refreshItem = (LoaderActionBarItem) addActionBarItem(ActionBarItem.Type.Refresh);
+
 		listView = (CouponListView) findViewById(R.id.coupon_list);
 		listView.setOnItemClickListener(this);
 		listView.setOnReloadedListener(this);
-		listView.reload();
+		startReload();
 
 		BadgeManager instance = BadgeManager
 				.getInstance(getApplicationContext());
@@ -85,15 +111,52 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (!isFirst) {
+		if (isFirst) {
+			// onCreate has already sent the first request.
+			isFirst = false;
+		} else if (reloadOnResume) {
+			reloadOnResume = false;
+			startReload();
+		} else if (!isReloading) {
+			// A running request redraws the list when it finishes.
 			listView.reloadWithoutRequest();
-		} else {
-			isFirst = false;
 		}
 	}
 
 	@Override
 	public void onReloaded(CouponListView listView) {
+		isReloading = false;
+		refreshItem.setLoading(false);
+
+		if (!badgedComponents.isEmpty()) {
+			BadgeManager bm = BadgeManager.getInstance(getApplicationContext());
+			for (String componentName : badgedComponents) {
+				applyBadgeCount(bm, componentName);
+			}
+			this.listView.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Requests the coupon list from the server unless a request is already running, and shows the
+	 * loader on the refresh button until onReloaded is called.
+	 */
+	private void startReload() {
+		if (isReloading) {
+			return;
+		}
+		isReloading = true;
+		refreshItem.setLoading(true);
+		listView.reload();
+	}
+
+	@Override
+	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
+		if (item == refreshItem) {
+			startReload();
+			return true;
+		}
+		return super.onHandleActionBarItemClick(item, position);
 	}
 
 	@Override
@@ -105,14 +168,19 @@
 		BadgeManager bm = BadgeManager.getInstance(getApplicationContext());
 
 		// Items are looked up by the event's component name; when none matches, no count changes,
-		// but the list is still redrawn.
-		TLItem item = listView.getItemById(e.componentName);
+		// but the list is still redrawn. The name is remembered so the count survives a reload.
+		badgedComponents.add(e.componentName);
+		applyBadgeCount(bm, e.componentName);
+
+		listView.notifyDataSetChanged();
+	}
+
+	private void applyBadgeCount(BadgeManager bm, String componentName) {
+		TLItem item = listView.getItemById(componentName);
 		if (item != null) {
 			item.badgeCount = bm
-					.getComponentBadgeCount(e.componentName);
-		}
-
-		listView.notifyDataSetChanged();
+					.getComponentBadgeCount(componentName);
+		}
 	}
 
 	@Override
@@ -140,6 +208,9 @@
 				boolean result = data.getBooleanExtra(
 						CouponItemActivity.EXTRA_RESULT, false);
 				if (result) {
+					// The coupon's state may have changed on the server; fetch the list again in
+					// the onResume that follows this callback.
+					reloadOnResume = true;
 					TLUtility.simpleAlert(this, null,
 							R.string.use_coupon_success,
 							R.string.use_coupon_success_confirm);
